The team add/edit screen gives no feedback while it loads its data or saves. The fragment already creates a loading dialog and an upload dialog, but neither is ever shown. While the form data is loading the screen is simply empty. A save request gives no sign that anything is happening, and the save button stays active, so a second tap can send the same team twice. The screen should show the loading dialog until the form is ready and the upload dialog while a save runs. It should block repeated saves, and let the user try again after an error.

Right now `onViewCreated` calls `setupViews2`, which builds `loadingDialog` and `uploadDialog` with their messages. It then calls `presenter.loadCommittees()`. Nothing ever calls `show()` on either dialog. So while the presenter fetches committees and sports, the container stays blank until `onFormDataReady` runs `buildForm`. When the save button is tapped, `saveClicked` goes straight into `saveTeam`, which builds or mutates a `Team` and calls `createTeam` or `updateTeam`. The button stays enabled the whole time. The only later signals are `closeScreen` and `showError`, and neither touches the dialogs or the button.

The most visible risk is a double submission. Take a new team named "Lions". Today the user taps save twice before the first request returns, `saveTeam` runs twice, and `createTeam` is called twice with two separate `Team` objects. That probably creates two teams on the server. In edit mode the second tap re-sends the same mutated `team`, which is harmless but wasteful.

The fix should reuse what is already built instead of adding new widgets. Before `loadCommittees` I show `loadingDialog`, and at the top of `onFormDataReady` I dismiss it, before `buildForm` runs. `dismiss()` on a dialog that is not showing is harmless, so it does not matter if the presenter calls back synchronously. At the start of `saveTeam` I disable `saveButton` and show `uploadDialog`. I put this before the branch on `team`, so both the create path and the update path are covered. I also extend the method's doc comment to say so.

On the way out, `closeScreen` dismisses both dialogs before calling `onBackPressed`, so no dialog outlives the screen after a successful save. `showError` also dismisses both dialogs. This matters in two cases: when a save fails, and when the presenter probably reports a load failure through the same method. Otherwise the loading dialog would stay up forever. I collect the dismissal in one small private helper that null-checks and checks `isShowing()`. I also call that helper from a new `onDestroyView` override before `super.onDestroyView()`, because a dialog left showing when the view is torn down would leak its window.

I considered a separate boolean field to track whether a save is in flight. I rejected it because the button's correct state can always be derived from the form. After a failed save, `showError` sets `saveButton` enabled exactly when the model's `team_name` value is non-null and non-empty after trimming. That is the same rule the text watcher in `buildForm` applies. With this approach it does not matter whether the user cancelled the upload dialog with the back key, since no flag can get out of sync.

`showError` can arrive before the form exists, for example when sports fail to load. In that case I leave the button alone. I detect this by checking that `formController` is set and that `getElement("team_name")` returns an element. It probably returns null until `buildForm` has registered the section.

One small difference from the initial check in `buildForm` is worth noting. That check only tests `length() < 1`, so an edited team whose stored name is all spaces starts with the button enabled. After an error, my recomputation trims and disables it. This matches what typing already does, so I accept it.

For the "Lions" example under the new lines: the first tap disables the button and shows the upload dialog, and the second tap lands on a disabled button, so `createTeam` is called once. If that call fails, `showError` hides the dialog, finds "Lions" in the model, re-enables the button and shows the toast. If it succeeds, `closeScreen` hides the dialog and leaves.

Tests should pin down a few things. The loading dialog should be showing after `onViewCreated` and gone after `onFormDataReady`. After `saveClicked` the button should be disabled and the upload dialog showing. After `showError` with a non-empty name the button should be enabled again, and with a blank name it should stay disabled. Calling `showError` before the form is built should not throw.

@@ -86,7 +86,9 @@
         activity = (FragmentActivity) getActivity();
         setupViews2();
         // Runs after setupViews2 so that activity and formController exist by the time the loaded
-        // data calls back into buildForm.
+        // data calls back into buildForm. The loading dialog stays up until the form is built or
+        // an error is reported.
+        loadingDialog.show();
         presenter.loadCommittees();
     }
 
@@ -211,9 +213,13 @@
     /**
      * Copies the form model into a Team. A null text field becomes "" rather than null. With no
      * team, a new Team is built and createTeam is called. Otherwise the existing team object is
-     * changed in place, keeping its id and committee, and updateTeam is called.
+     * changed in place, keeping its id and committee, and updateTeam is called. While the request
+     * runs, the save button is disabled and the upload dialog is shown.
      */
     public void saveTeam() {
+        // Blocks a second tap from sending the same team twice; showError re-enables the button.
+        saveButton.setEnabled(false);
+        uploadDialog.show();
         if (team == null) {
             Team newTeam = new Team();
             // The model may hold an Integer (the default 0) or a value set by the picker, so it is
@@ -251,6 +257,7 @@
     public void onFormDataReady() {
         // The presenter calls this after both setCommittees and setSports, so buildForm sees the
         // final maps.
+        loadingDialog.dismiss();
         buildForm();
     }
 
@@ -279,12 +286,36 @@
     @Override
     public void closeScreen() {
         // Leaves the screen through the activity's normal back handling once a save has completed.
+        dismissDialogs();
         getActivity().onBackPressed();
     }
 
     @Override
     public void showError(String message) {
+        dismissDialogs();
+        // Once the form exists, a failed save must not leave the button disabled; it follows the
+        // same trimmed-name rule as the text watcher in buildForm.
+        if (formController != null && formController.getElement("team_name") != null) {
+            Object name = formController.getModel().getValue("team_name");
+            saveButton.setEnabled(name != null && name.toString().trim().length() > 0);
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    private void dismissDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     @Override
